The ranking screen's tests wait for a started activity and then take it off the queue with the same pair of shadow calls, written out three times across two tests. Each copy has to get right that it peeks while waiting and takes afterwards. Otherwise the second wait in the list test would pass on a stale intent. The ranking tests should express "the screen opened something" once, with every check unchanged.

In the ranking tests, each navigation check is written out in full. The test taps a view, polls with until() until Shadows.shadowOf(a).peekNextStartedActivity() is non-null, and then calls Shadows.shadowOf(a).getNextStartedActivity() to read the intent. This happens after tapping the Doves row, after tapping the create offer, and after tapping the rule button. The three copies differ only in what they read from the intent: the action and familyId, the component's class name, or the url extra.

The duplication is more than noise, because the pair must be used in the right order. The list test checks two navigations in a row. Its second wait only means something because the first check used getNextStartedActivity, which consumes the intent, and not peekNextStartedActivity, which leaves it queued. If a later edit swapped one for the other, the second until() would succeed at once on the Doves intent. The test would then compare CreateFamilyActivity against the family page's component and fail in a confusing way. It could also pass for the wrong reason if the checks were reordered. Putting the wait and the take in one place removes that trap.

I will add a small static helper next to tap, row and rowOf. It takes the activity, polls until something has been started, and returns the consumed intent. It uses only calls the file already makes: until, Shadows.shadowOf with peekNextStartedActivity, and getNextStartedActivity. Its parameter is a plain Activity, the same as row's, so any screen can pass it. I considered a helper that also performs the tap, but the tapped view differs each time, and the list test's tap is rowOf(list, "Doves"), which must already be attached. Keeping the tap separate leaves the helper's job narrow and keeps each test's sequence readable. I am limiting the change to the two ranking tests.

Nothing about what is asserted changes. Tapping the Doves row still yields an intent whose action is "com.module.family.main" and whose familyId extra is fs[3].id. Tapping constraintLayout afterwards still has to start something new, and because the helper consumed the Doves intent, the wait really waits. The component class name is still compared with CreateFamilyActivity's name. The rule button's intent still supplies the url, which must start with AppConstants.webBaseUrl followed by "/family-rule?appLanguage=".

Here are two traces. Under the present lines, tapping Doves leaves one intent queued with action "com.module.family.main". The poll sees it, and getNextStartedActivity removes it, so the queue is empty. The second tap queues the CreateFamilyActivity intent, and the second poll sees that one. With the helper, the first call returns the family-page intent and empties the queue, and the second call returns the create intent, so the outcome is the same. For the rule button, the helper returns the single started intent, and getStringExtra("url") reads the same value as before.

@@ -139,6 +139,15 @@
         // Drains the main looper after the click, so the tap's posted work runs before the
         // caller's next check.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls until the activity has started another one, then takes that intent off the queue and
+     * returns it, so the next call waits for the one after.
+     */
+    private static Intent started(Activity a) {
+        until(a, () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -382,14 +391,11 @@
         until(a, () -> rowOf(list, "Doves") != null);
         // Doves has the least experience. Its row opens the family page with its own id.
         tap(a, rowOf(list, "Doves"));
-        until(a, () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent next = started(a);
         assertEquals("com.module.family.main", next.getAction());
         assertEquals(fs[3].id, next.getStringExtra("familyId"));
         tap(a, b.constraintLayout);
-        until(a, () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(CreateFamilyActivity.class.getName(),
-                Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreateFamilyActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
     @Test
@@ -398,8 +404,7 @@
         // The image view is the rule button. Its URL must start with the web base URL's
         // family-rule page; the language value is left open.
         tap(a, ((ActivityFamilyRankBindingImpl) a.getBinding()).imageView);
-        until(a, () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        String url = Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("url");
+        String url = started(a).getStringExtra("url");
         assertTrue(url, url.startsWith(AppConstants.webBaseUrl + "/family-rule?appLanguage="));
     }
 
